The wall-space request bodies are built from whatever the caller passes, so some clearly broken requests go out unchanged. Today a space can be created or modified with a blank name or creator. Joining or quitting can name no user or no space. Paging accepts a negative page or a page size of zero. Id lists are sent with blank entries and repeats, and a missing file list turns into the text null instead of an empty array. These bodies should refuse input that can never be a valid request, and tidy the id and path lists, before anything is sent.

Every body here is assembled by one of three private helpers, `space`, `page` and `member`, and each puts its arguments into a `JSONObject` exactly as it gets them. None of them looks at the values. A space name of "" or "   " goes into "name" as it is. A `creator` of null goes into the modify body. A `userId` or `wsName` that is empty ends up in a join or quit body. The server then has to make sense of a request that names nothing. Because the bodies are built in these helpers, the helpers are the right place to catch such input.

The id lists have a quieter problem. The javadoc on `space` says the lists are put into the object as they are, and that is what happens. A caller that gathers members and admins from a selection can easily pass a list such as ["a", "a", null, ""]. That list serialises to ["a","a",null,""], so the same user is listed twice and two entries name no one at all. Whether the server ignores these or chokes on them, they are never meaningful. Removing them while the body is built keeps the request honest.

Paging has a similar gap. `page` writes "page" and "pageSize" straight through. A call such as getUserSpaceListJson(token, "u", -1, 0) gives a body whose "page" is -1 and whose "pageSize" is 0. I do not know from this code whether pages count from zero or from one, so I will not move the lower bound of "page" to one. A negative page is wrong under either convention, though, and a page size of zero or less can never return anything. Those two cases are the ones to reject.

The last case is `getFileListJson`. `JSON.toJSONString(null)` yields the text null. A JavaScript agent that expects an array then has to deal with a value of the wrong type. For a caller with no paths, the natural answer is the empty array literal "[]". The comment there already shows the shape of the output, with two paths giving ["a","b"], so I extend it to state the null case as well.

For rejecting values I add one small private helper, `requireText`, which throws `IllegalArgumentException` with the name of the offending field when a string is null or only whitespace. An unchecked standard exception fits because these are programming or input errors on the caller's side, and no caller has to declare or catch anything new. The alternative of quietly dropping a blank name would produce a body that looks valid but means nothing, which is worse than failing at the point where the mistake is made. For the id lists the opposite holds. A blank entry or a repeat does not make the whole request meaningless, so cleaning the list is better than refusing it.

The second helper, `ids`, copies a list into a `LinkedHashSet`. That skips null and blank entries, keeps the first occurrence of each id in its original position, and returns a fresh `ArrayList`. Keeping the order matters in case the server reads anything from position, and a plain `HashSet` would scramble it. A null list stays null rather than becoming an empty array. Today a null list probably means the key is left out when the object is serialised, and I do not want to change what the server receives in that case. Copying also has a side benefit: the body no longer holds a reference to the caller's own list, so later changes to that list do not leak into a body already built. The `space` javadoc has to be corrected, because "put into the object as they are" stops being true.

`space` now checks "name" through `requireText`. Creation and modification therefore both reject a blank name, since modify builds on `space`. Modify additionally checks `creator`, and its javadoc gets a word saying so. `member` checks both `userId` and `wsName`, because a join or quit that names no user or no space cannot mean anything. Its comment gains one sentence about that. I leave the filter values of the two listing calls alone. An empty "match" may well be a legitimate search for everything, and nothing in this code says otherwise. The token is also left alone, because where it comes from is not this class's business.

For existing callers nothing changes as long as they pass real values. The creation, modify, list, join and quit calls in `WallSpaceManager` all receive the same objects as before for normal input. The file-list call in `WSWebJSAgent` gets the same text for any non-null list. The differences a caller can notice are limited to the broken cases: an exception for a blank name, creator, user or space, an exception for a negative page or a non-positive page size, cleaned id lists, and "[]" instead of "null". The key names and key sets stay exactly as they are, so the wire format is untouched.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. I write the generic type arguments out explicitly rather than relying on the diamond operator. Nothing else in the class shows which language level it targets, and the explicit form works everywhere.

Edge cases worth thinking through. A name of all spaces counts as blank because of the trim, but a valid name is sent untrimmed, so I do not rewrite what the user typed. An id list made only of blanks becomes an empty array rather than null, which correctly says "no users". A page of zero is still accepted. A page size of one is accepted. In the modify path the name is checked before the creator, so a body with both blank reports the name first.

A test should pin down each of these. It should check that a blank or null name in creation and modification throws, and the same for a blank creator in modification. It should check that join and quit throw for a blank user or space name. Paging should throw for page -1 and for page size 0, and accept page 0 with page size 1. An admin list of ["x", null, "x", " ", "y"] should come out as ["x","y"], while a null list should leave "admin" null. `getFileListJson(null)` should return "[]", and the documented ["a","b"] case should still hold.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,16 +20,44 @@
 public class WSJsonUtil {
 
 	/**
-	 * Holds the shared fields of creation and modification. The lists are put into the object as
-	 * they are and become JSON arrays only when the object is serialised.
+	 * Rejects a value that would leave a body without a usable key, such as a space with no name.
+	 */
+	private static String requireText(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Copies an id list without null or blank entries and without repeats, keeping the first
+	 * occurrence of each id in its place. A missing list stays missing.
+	 */
+	private static List<String> ids(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				kept.add(value);
+			}
+		}
+		return new ArrayList<String>(kept);
+	}
+
+	/**
+	 * Holds the shared fields of creation and modification. The name must not be blank. The lists
+	 * are put into the object as cleaned copies and become JSON arrays only when the object is
+	 * serialised.
 	 */
 	private static JSONObject space(String token, String name, String intro, List<String> userIds, List<String> adminIds, int type) {
 		JSONObject json = new JSONObject();
 		json.put("token", token);
-		json.put("name", name);
+		json.put("name", requireText(name, "name"));
 		json.put("intro", intro);
-		json.put("user_ids", userIds);
-		json.put("admin", adminIds);
+		json.put("user_ids", ids(userIds));
+		json.put("admin", ids(adminIds));
 		json.put("type", type);
 		return json;
 	}
@@ -38,21 +68,27 @@
 
 	/**
 	 * Builds the creation body and adds the creator as well, so a modify body has one key more
-	 * than a create body.
+	 * than a create body. The creator must not be blank either.
 	 */
 	public static JSONObject getWSModifyJson(String token, String name, String intro, String creator, List<String> userIds,
 			List<String> adminIds, int type) {
 		JSONObject json = space(token, name, intro, userIds, adminIds, type);
-		json.put("creator", creator);
+		json.put("creator", requireText(creator, "creator"));
 		return json;
 	}
 
 	/**
 	 * The filter key is a parameter, so one method serves both listing by user and searching by
 	 * name. Paging uses the camelCase keys "page" and "pageSize", unlike the snake_case "user_ids"
-	 * used in space bodies.
+	 * used in space bodies. A negative page or a page size below one is rejected.
 	 */
 	private static JSONObject page(String token, String key, String value, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		JSONObject json = new JSONObject();
 		json.put("token", token);
 		json.put(key, value);
@@ -70,13 +106,13 @@
 	}
 
 	/**
-	 * The space is sent under "name" and the user under "userId".
+	 * The space is sent under "name" and the user under "userId". Neither may be blank.
 	 */
 	private static JSONObject member(String token, String userId, String wsName) {
 		JSONObject json = new JSONObject();
 		json.put("token", token);
-		json.put("userId", userId);
-		json.put("name", wsName);
+		json.put("userId", requireText(userId, "userId"));
+		json.put("name", requireText(wsName, "wsName"));
 		return json;
 	}
 
@@ -92,9 +128,12 @@
 		return member(token, userId, wsName);
 	}
 
-	/** The paths as a JSON array literal. */
+	/** The paths as a JSON array literal; a missing list is an empty array. */
 	public static String getFileListJson(List<Object> paths) {
-		// A list of two paths, "a" and "b", gives the text ["a","b"].
+		// A list of two paths, "a" and "b", gives the text ["a","b"]; null gives [].
+		if (paths == null) {
+			return "[]";
+		}
 		return JSON.toJSONString(paths);
 	}
 }
